On the room screen the soft keyboard goes away on a tap, but not when the viewer swipes vertically through the live list. The next room can then come up with the keyboard still covering part of it. A vertical swipe that starts anywhere on the screen should hide the keyboard as soon as it is clearly a swipe. Paging and scrolling must go on working exactly as before. Mostly horizontal movement, and a drag that follows a long press, such as selecting text, should leave the keyboard alone. Tapping to hide it stays.

The root Box has one way to dismiss the soft keyboard: a pointerInput block that runs detectTapGestures and calls hide() on the controller in onTap. The content inside that Box is LiveListScreen, a vertical pager over the recommended rooms, so the most natural gesture on this screen is a vertical swipe, not a tap. The keyboard handling does not take that gesture into account.

The cause lies in how detectTapGestures works. It waits for a press and a release that nobody else has consumed. Once the pager recognises a drag, it consumes the pointer changes, and the tap detector treats that as a cancelled tap. onTap never runs, so hide() is never called. A viewer who has the keyboard open and swipes to another room therefore keeps the keyboard on screen, unless something inside the pager closes it, which still has to be checked.

I want the Box to watch for vertical movement without competing for it. Adding detectVerticalDragGestures beside the tap detector looks simpler, but it works on the main pass, where the child handles events before the parent. The pager would claim the drag first and the Box would miss it, or the Box would claim drags that children need. Listening on PointerEventPass.Initial avoids both outcomes: the parent sees each event before its children do, and because I never call consume(), the children receive the same events as they do today. The first press needs requireUnconsumed = false for the same reason, since I am only observing.

Reacting to the pager's current page is another option, but the pager state belongs to LiveListScreen, and the keyboard would then go away only after the page had changed. Watching the finger lets the keyboard start closing while the swipe is still in progress. It also keeps the behaviour next to the existing tap handling, in a private Modifier extension, hideKeyboardOnVerticalSwipe. The signature of CylaRaActivityScreen is untouched. An opt-in parameter would have to go either before or after the trailing backFromPrepare lambda, and each position breaks one valid way of calling the function, so I make the behaviour unconditional.

The swipe test uses the platform's own thresholds from viewConfiguration. Suppose touchSlop is 24 pixels, and a finger goes down at (200, 900) and soon moves to (205, 840). Today the pager takes over that drag, the tap is cancelled and the keyboard stays. With the new check the vertical distance is 60, which is more than 24 and more than the horizontal 5, so hide() is called at that event. If the finger moves to (290, 870) instead, the vertical distance of 30 passes the slop but is smaller than the horizontal 90, so nothing happens at that point. The loop keeps watching, and the keyboard is hidden only if the movement becomes mainly vertical later.

A drag after a long press needs separate treatment, because in a text field it usually extends a selection, and losing the keyboard in the middle of that would be annoying. I compare the uptimeMillis of each event with that of the press and stop watching once longPressTimeoutMillis has passed. The cost is that someone who rests a finger for that long and then swipes keeps the keyboard. I accept that, because the next ordinary swipe closes it.

Some smaller cases follow from the loop. It follows only the pointer that went down first, so a second finger cannot trigger it, and it ends when that pointer is released or disappears. After hide() it also ends, so one gesture asks for the keyboard to close at most once. If there is no controller, the safe call does nothing, as with the tap. I key the pointerInput on the controller, so a replaced controller is not left captured by an old block.

A Compose UI test can provide a fake controller through LocalSoftwareKeyboardController and count the hide() calls. It should pin down one call for a quick vertical swipe in either direction, none for a horizontal swipe, and none for a long press followed by a vertical drag. It should also place a scrollable child inside the Box and check that the child still scrolls by the same amount, because leaving the events unconsumed is the property most easily broken later.

@@ -2,6 +2,8 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -11,13 +13,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.obronix.av.room.presentation.activity.CylaRaActivity
 import com.obronix.av.room.presentation.activity.CylaRaViewModels
 import com.synomex.base.ext.noRippleClickable
+import kotlin.math.abs
 
 /**
  * Shared tint for masks: white with its alpha fixed at 0.1.
@@ -55,6 +60,7 @@
     Box(modifier = Modifier
         .fillMaxSize()
         .background(backgroundColor.value)
+        .hideKeyboardOnVerticalSwipe(keyboardController)
         .pointerInput(Unit) {
             // A tap anywhere hides the soft keyboard. If there is no controller, the tap does
             // nothing.
@@ -68,3 +74,34 @@
     }
 
 }
+
+/**
+ * Hides the soft keyboard once a press turns into a mostly vertical swipe.
+ *
+ * The events are only observed, on the initial pass, and never consumed, so the pager and any
+ * other scrolling content below still receive them. A drag that follows a long press is ignored,
+ * because it usually selects text.
+ */
+private fun Modifier.hideKeyboardOnVerticalSwipe(
+    keyboardController: SoftwareKeyboardController?
+): Modifier = pointerInput(keyboardController) {
+    awaitEachGesture {
+        val down = awaitFirstDown(
+            requireUnconsumed = false,
+            pass = PointerEventPass.Initial
+        )
+        while (true) {
+            // Only the first finger counts; the others are ignored.
+            val change = awaitPointerEvent(PointerEventPass.Initial).changes
+                .firstOrNull { it.id == down.id } ?: break
+            val heldMillis = change.uptimeMillis - down.uptimeMillis
+            if (!change.pressed || heldMillis >= viewConfiguration.longPressTimeoutMillis) break
+
+            val moved = change.position - down.position
+            if (abs(moved.y) > viewConfiguration.touchSlop && abs(moved.y) > abs(moved.x)) {
+                keyboardController?.hide()
+                break
+            }
+        }
+    }
+}
